When the VIP product list fails to load or comes back empty, the page has no selected product, yet the pay button still runs the agreement popup and pay sheet and sends an order with no product id. The only way to get the products is to leave the page and come back. A pay tap with nothing selected should fetch the list again instead of ordering. A reload should also replace the rows rather than pile onto them, and keep the product the user already picked when it is still offered.

Today the product list is requested exactly once, from the constructor through loadProducts. If the reply is empty, the callback returns early, and the comment above that early return admits the result: there are no products and no selection, so a later order carries whatever id mVipVm holds. On a fresh page that is nothing at all. A reply that fails with a message toasts and returns, which leaves the same empty state.

Nothing stops the user from paying in that state. onPayClick only looks at the agreement checkbox. It either shows the agreement popup or goes straight to showPayDialog. From there both requestPayOrder and requestWxPayOrder build a VipProductSub from mVipVm.getSelectProductId() and send it. The user walks through the agreement, picks a payment method and only then gets a server error, or nothing at all. And nothing on the page ever asks for the list again.

The natural fix is to treat a missing selection as "products not loaded yet" at the point where the user tries to pay, and to ask for the list again there. I want one small private check that toasts a short "loading, try again" message, calls loadProducts again and reports failure. onPayClick calls it before the agreement checkbox is even looked at, so an unchecked box never leads into an agreement popup for a purchase that cannot happen. showPayDialog calls it too. The popup's continue button reaches showPayDialog directly, and the VIP dialog probably leads there as well, since showPayDialog dismisses vipDialog first. Guarding both entry points covers every way onto the pay sheet without touching the two order methods.

I considered putting the check inside requestPayOrder and requestWxPayOrder instead. That would be too late. By then the user has accepted the agreement and chosen WeChat or Alipay, only to be told the product is missing. Stopping at the first tap is kinder and keeps the order code unchanged. I also considered a separate retry button, but the page has no such element, and the pay button is where the user notices the problem anyway.

Once loadProducts can run more than once, bindProducts is no longer safe as written. It appends one row per product to mVipVmFilterModel.items, checks position 0 of the new batch, and then selects items.get(0). A second successful load of three products would leave six rows. Two of them would be checked, and the selected id would point at the old first row. So bindProducts has to clear the items before it fills them. The field comment that says bindProducts appends to the list becomes false and needs rewording, and so does the class header that says the first product is always checked.

While rebuilding the rows, I also want to keep the user's choice. After clearing, bindProducts reads the current selected id and looks for it among the incoming products. If it finds a match, that index becomes the checked row and the selection. Otherwise the first row is checked, as now. On a first load the selected id is empty, so the lookup is skipped and behaviour matches today exactly: first and checked at 0, last at the end, selection set to row 0. I compare with equals on the stored id rather than TextUtils.equals, so the lookup does not depend on the exact type getId returns. The isEmpty guard in front of it already assumes the selected id is a string, as the order requests treat it.

The empty-list branch of loadProducts changes as well. When a reload returns no products, the old rows would otherwise stay on screen with a selection pointing at a product the server no longer offers. Clearing the items and setting the selected id to null makes the next pay tap go back through the retry path instead of ordering a stale product. A failed reply that carries a message still toasts and returns without touching rows or selection. That is deliberate. A transient error should not wipe a list the user is already looking at.

Take a concrete case. The first load returns an empty list and the checkbox is unchecked. Today a pay tap opens the agreement popup, then the pay sheet, and choosing Alipay posts an order with a null productId. With the change, the same tap shows the loading toast, requests the products again and opens nothing. If that request returns products A, B and C, rows 0 to 2 appear with A checked and A selected. The next tap proceeds as usual.

A second case: the user has tapped B, so the selected id is B's id, and some later path reloads and gets A, B and C again. Under the current bindProducts the list would grow to six rows and the selection would silently jump back to the old A. Under the new one there are three rows, B at position 1 is checked and stays selected, and first is still set at 0 and last at 2.

Repeated taps while a request is in flight could in principle start several loads. loadProducts shows a progress dialog first, which probably covers the page until the reply arrives. So I am not adding an in-flight flag whose reset would depend on failure handling inside RefreshCallback that I would have to check. Each load now replaces the rows rather than appending, so even overlapping replies end with one consistent list.

The click hook is set again on every successful bind. That is harmless, because it only moves the checked state and writes the tapped id into mVipVm. Positions still follow the order of items as bindProducts fills them, so the comment there stays true. The constructor comment about the two requests writing different fields also stays true.

A test should pin down several things. Binding twice leaves only the second batch's rows. A previously selected id that is still offered stays checked and selected, while one that is gone falls back to position 0. An empty reply clears both rows and selection. And onPayClick and showPayDialog with no selection neither open the agreement popup nor build the pay sheet, but do issue a new product request.

@@ -1,8 +1,10 @@
 /*
  * Runs the VIP membership page. On construction it fills the view model with the login's name and
  * portrait, requests the product list, and asks a system parameter whether the exchange entry is
- * shown. Products become FilterVipItemVM rows with the first one checked, and the selected product
- * id is kept in mVipVm and changed by row taps. Paying goes from the agreement checkbox, through
+ * shown. Products become FilterVipItemVM rows that replace any earlier rows, with the previously
+ * selected product checked when it is still offered and the first one otherwise. The selected
+ * product id is kept in mVipVm and changed by row taps, and a pay tap with no selected product
+ * requests the list again instead of paying. Paying goes from the agreement checkbox, through
  * an agreement popup if the box is unchecked, to the pay sheet, then a server order for WeChat or
  * Alipay, then EasyPay. A successful payment refreshes VIP status from the server, saves it to
  * SpCache and requests a post-purchase popup.
@@ -83,8 +85,8 @@
     public ActVipCenterBinding binding;
 
     /**
-     * Holds the product rows. bindProducts appends to its items list, and its click hook moves the
-     * checked state between rows.
+     * Holds the product rows. bindProducts replaces its items list on every load, and its click
+     * hook moves the checked state between rows.
      */
     public FilterVipModel mVipVmFilterModel;
     // 会员对话框
@@ -119,16 +121,29 @@
 
 
     /**
-     * Each product becomes one row appended to the existing items. For a list of three, rows sit
-     * at positions 0, 1 and 2, with first and checked set only at 0 and last only at 2. A one-item
-     * list makes row 0 both first and last.
+     * Each product becomes one row, and the rows replace any earlier ones. For a list of three,
+     * rows sit at positions 0, 1 and 2, with first set only at 0 and last only at 2. A one-item
+     * list makes row 0 both first and last. The checked row is the previously selected product
+     * when the list still holds it, and row 0 otherwise.
      */
     public final void bindProducts(List<VipProductRec> list) {
+        // A reload must not stack a second batch of rows on the first one.
+        mVipVmFilterModel.items.clear();
+        int checkedIndex = 0;
+        String previousId = mVipVm.getSelectProductId();
+        if (!TextUtils.isEmpty(previousId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (previousId.equals(list.get(i).getId())) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
         int index = 0;
         for (VipProductRec rec : list) {
             FilterVipItemVM item = new FilterVipItemVM();
             item.setFirst(index == 0);
-            item.setChecked(index == 0);
+            item.setChecked(index == checkedIndex);
             item.setId(rec.getId());
             // The product is marked as recommended only when isTop equals "1", compared without
             // regard to case.
@@ -154,9 +169,9 @@
                     mVipVm.setSelectProductId(id);
                 }
             });
-            // Selecting the first product matches the row checked above, so paying without a tap
-            // orders the product at position 0.
-            mVipVm.setSelectProductId(mVipVmFilterModel.items.get(0).getId());
+            // Selecting the checked product matches the row checked above, so paying without a tap
+            // orders the kept product, or the product at position 0 on a first load.
+            mVipVm.setSelectProductId(mVipVmFilterModel.items.get(checkedIndex).getId());
         }
     }
 
@@ -197,9 +212,26 @@
 
 
     /**
+     * 检查是否已选择产品
+     */
+    private boolean ensureProductSelected() {
+        // Without a selected product there is nothing to order. The tap asks for the product list
+        // again and stops, so neither the agreement popup nor the pay sheet opens.
+        if (TextUtils.isEmpty(mVipVm.getSelectProductId())) {
+            ToastUtils.showAppToast("会员产品加载中，请稍后再试");
+            loadProducts();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 打开协议界面
      */
     public void onPayClick(final View view) {
+        if (!ensureProductSelected()) {
+            return;
+        }
         // An unchecked agreement box sends the tap through the popup. Its continue button ticks
         // the box and opens the pay sheet, so later taps go straight to showPayDialog.
         if (!binding.checkBox.isChecked()) {
@@ -266,6 +298,9 @@
     //
     //-------------------------
     public final void showPayDialog(View view) {
+        if (!ensureProductSelected()) {
+            return;
+        }
         // An open VIP dialog is dismissed before the pay sheet appears, and afterDialogDismiss is
         // called with the tapped view only in that case.
         if (vipDialog != null) {
@@ -372,9 +407,11 @@
                         }
                     }
                     List<VipProductRec> list = data.getResult();
-                    // An empty list leaves no products and no selection, so a later order is sent
-                    // with whatever id mVipVm holds.
+                    // An empty list clears the rows and the selection, so a later pay tap asks for
+                    // the list again instead of ordering a product that is no longer offered.
                     if (list == null || list.isEmpty()) {
+                        mVipVmFilterModel.items.clear();
+                        mVipVm.setSelectProductId(null);
                         return;
                     }
                     // bindProducts runs only when the reply holds at least one product.
